The unlock mask's show statistic does not match when users actually see the mask. It fires once when the layout is built, even if the mask is never shown. It fires again on every screen size change, including while the mask is hidden and when the orientation has not changed. The tip text is also read only once, so a message that arrives later never appears. Each time the mask is displayed it should send one show statistic and show the current tip text. While it stays on screen, it should report again only when the orientation actually changes.

The layer does two jobs that matter here: it puts the unlock tip text on screen and it reports a show statistic through `sendShowPingback`. Both are tied to the wrong moments. `initView` inflates the layout, reads the message for "1-3-A00000-512" from `PlayErrorMessageMgr` once, and then sends a show pingback if `mContext` is an Activity. `initView` probably runs when the layer is set up, before anyone calls `show`. So the pingback records that the layout exists, not that the user saw it.

`onScreenSizeChanged` makes this worse. It calls `sendShowPingback(isFullScreen)` unconditionally. Every size change therefore sends a "show" event: while the layer is detached, while it is showing but the orientation has not moved, and several times in a row if the player reports more than one size during one rotation. The statistic counts layout passes rather than impressions.

The tip text has a related gap. The message manager's answer is taken once in `initView`, and an empty result falls back to `player_unlock_desc`. If the managed message is not ready when the layout is inflated, the fallback stays for the life of the layer, even across later `show` calls. The local `mUnlockTipsTextView` goes out of scope, so nothing could refresh it anyway.

What I want is one rule: each time the layer is attached, re-read the tip text and send one show pingback for the current orientation. While the layer stays attached, send another only when the reported orientation flag differs from the one last sent. While detached, send nothing.

To do that I keep two pieces of state. First, the tips `TextView` moves into a field so the text can be set again later. Second, a nullable `Boolean` holds the orientation flag of the last pingback sent during the current display. Null means nothing has been reported since the layer was last attached. I use a `Boolean` rather than a primitive plus a separate "sent" flag because the three states (none, portrait, landscape) map onto it directly.

A small helper wraps `sendShowPingback`. If the stored flag equals the requested one, it returns. Otherwise it stores the flag and sends. `sendShowPingback` itself stays as it is: the same keys, the same block names and the same `LONGYUAN_ALT` URL type. The server sees exactly the events it saw before, just fewer redundant ones.

The tip logic moves out of `initView` into a helper that sets the text on the field. It returns early when the view or `mContext` is null, which covers the case where `initView` bailed out without a context. `initView` calls it once, so a freshly built layout still carries text before its first display. `show` calls it again just before `addView`, so a message that became available later shows up. The existing comment about preferring the managed message and falling back to the bundled string moves with the code. The comment that called both text views locals is no longer true and is reworded: the unlock view stays local and the tips view becomes a field.

`show` already calls `hide()` first, and `hide` detaches only when `mIsShowing` is set. I reset the stored flag inside that same branch of `hide`. After any detach the next attach starts clean. A repeated `show` while already visible detaches and reattaches, and it also reports once, which is consistent with "one pingback per display". After `addView` and `mIsShowing = true`, `show` reads the orientation the same way `initView` did: only when `mContext` is an Activity, via `ScreenOrienUtils.isLandscape`. With a non-Activity context no initial pingback goes out, which matches today's behaviour in `initView`.

`onScreenSizeChanged` still calls `super` first. It then calls the deduplicating helper only when `mIsShowing` is true, still passing `isFullScreen` as the landscape flag as it does today. I considered reading the Activity orientation there instead. But the existing code deliberately treats the full-screen flag as the landscape signal, and changing what decides Task1 versus Task2 would shift the meaning of the reported block. So I keep the flag.

One consequence is that the value stored by `show` comes from the Activity orientation, while the one compared in `onScreenSizeChanged` comes from the full-screen flag. If the two disagree, say a landscape Activity with a non-full-screen player, the first size change after showing sends a Task1 pingback even though the layer opened as Task2. That is still one event per real change in the reported value, never a flood, and it reflects what the player told the layer. So I accept it.

Two examples make the difference concrete. Take a portrait Activity and call `show`, then `onScreenSizeChanged(true, w, h)` twice, then `hide`, then `onScreenSizeChanged(false, w, h)`. Today that gives a Task1 pingback from `initView` (probably at construction, not at `show`), Task2, Task2 again, and then Task1 while hidden: four events. With the new rule it gives Task1 at `show`, Task2 on the first size change, nothing on the second, and nothing while hidden: two events. A layer that is built but never shown sends one Task1 today and nothing afterwards.

For the text, suppose the manager returns empty when `initView` runs but a real message by the time `show` is called. Today the view keeps the `player_unlock_desc` string. Afterwards it shows the managed message as soon as the layer is displayed.

Edge cases are few. If `mParentView` is null, `show` does not attach. It then neither refreshes the text nor reports, and `mIsShowing` stays false, so size changes stay silent too. If `parentLayout` is null because there was no context, `show` returns before any of this. `hide` on a layer that is not showing leaves the stored flag alone, but that flag is only ever set while showing and is cleared on every detach, so it is already null then. The header comment at the top of the class describes the pingback as sent by `initView` and resent on every size change. I rewrite that part so it states the new rule.

A test should pin down several things. No pingback may go out from building the layer alone. Exactly one must go out per `show` with the orientation-matching block. Repeated size changes with the same flag while showing must produce one event, and a flip must produce another. Size changes while hidden must produce none. After `hide` and `show` again, the same orientation must be reported anew. On the text side, it should check that `show` picks up a managed message that was empty at inflation time and that an empty result still falls back to the bundled string.

@@ -1,10 +1,11 @@
 /*
  * Shows a blocking unlock mask over the player. initView inflates the unlock layout and sets the
  * tip text from the error-message manager, with a string resource as fallback. It also wires back
- * and unlock clicks to the presenter as event ids, swallows touches on the whole layer, and sends
- * a show pingback. show and hide attach or detach the layout on the parent view and keep
- * mIsShowing in step, and screen size changes resend the pingback. The presenter must be set
- * before any click, since the handlers call it with no null check.
+ * and unlock clicks to the presenter as event ids and swallows touches on the whole layer. show and
+ * hide attach or detach the layout on the parent view and keep mIsShowing in step; each show
+ * re-reads the tip text and sends one show pingback, and while the layer is showing a screen size
+ * change resends the pingback only when the orientation flag differs from the last one sent. The
+ * presenter must be set before any click, since the handlers call it with no null check.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playerunlock;
 
@@ -37,6 +38,18 @@
      */
     private AbsPlayerMaskPresenter mPresenter;
 
+    /**
+     * Tips view kept after initView so that show can refresh its text; null when nothing was
+     * inflated.
+     */
+    private TextView mUnlockTipsTextView;
+
+    /**
+     * Orientation flag of the last show pingback sent during the current display, or null when none
+     * has been sent since the layer was last attached.
+     */
+    private Boolean mLastPingbackLandscape;
+
     public PlayerUnlockLayer(ViewGroup parentView) {
         super(parentView, null);
     }
@@ -54,33 +67,25 @@
         PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, params);
     }
 
-    @Override
-    public PlayerUnlockContract.IView getIView() {
-        return this;
-    }
-
-    @Override
-    public void hide() {
-        if (mParentView != null && mIsShowing) {
-            mParentView.removeView(parentLayout);
-            mIsShowing = false;
-        }
-    }
-
-    @Override
-    public void initView() {
-        // With no context nothing is inflated, parentLayout stays null, and show returns at once.
-        if (mContext == null) {
-            return;
-        }
-
-        parentLayout = (RelativeLayout) LayoutInflater.from(mContext)
-                .inflate(R.layout.qiyi_sdk_player_mask_layer_unlock, null);
-        mBackImg = (ImageView) parentLayout.findViewById(R.id.player_msg_layer_buy_info_back);
-        // Both text views are locals: only their text and click handler are set here, and nothing
-        // else in the layer refers to them later.
-        TextView mUnlockTextView = (TextView) parentLayout.findViewById(R.id.unlock_text);
-        TextView mUnlockTipsTextView = (TextView) parentLayout.findViewById(R.id.unlock_tips);
+    /**
+     * Sends the show pingback unless one with the same orientation flag was already sent during the
+     * current display.
+     */
+    private void sendShowPingbackIfChanged(boolean isLandscape) {
+        if (mLastPingbackLandscape != null && mLastPingbackLandscape == isLandscape) {
+            return;
+        }
+        mLastPingbackLandscape = isLandscape;
+        sendShowPingback(isLandscape);
+    }
+
+    /**
+     * Reads the tip text from the error-message manager and puts it on the tips view.
+     */
+    private void updateTipsText() {
+        if (mUnlockTipsTextView == null || mContext == null) {
+            return;
+        }
         String msg = PlayErrorMessageMgr.getInstance().getErrorMsgByV2ErrCode("1-3-A00000-512");
         // The managed message is preferred, and an empty or null result falls back to the bundled
         // player_unlock_desc string.
@@ -89,6 +94,38 @@
         } else {
             mUnlockTipsTextView.setText(msg);
         }
+    }
+
+    @Override
+    public PlayerUnlockContract.IView getIView() {
+        return this;
+    }
+
+    @Override
+    public void hide() {
+        if (mParentView != null && mIsShowing) {
+            mParentView.removeView(parentLayout);
+            mIsShowing = false;
+            // The next show starts a new display and reports its orientation again.
+            mLastPingbackLandscape = null;
+        }
+    }
+
+    @Override
+    public void initView() {
+        // With no context nothing is inflated, parentLayout stays null, and show returns at once.
+        if (mContext == null) {
+            return;
+        }
+
+        parentLayout = (RelativeLayout) LayoutInflater.from(mContext)
+                .inflate(R.layout.qiyi_sdk_player_mask_layer_unlock, null);
+        mBackImg = (ImageView) parentLayout.findViewById(R.id.player_msg_layer_buy_info_back);
+        // The unlock text view stays a local: only its text and click handler are set here. The tips
+        // view is kept in a field so that show can refresh its text.
+        TextView mUnlockTextView = (TextView) parentLayout.findViewById(R.id.unlock_text);
+        mUnlockTipsTextView = (TextView) parentLayout.findViewById(R.id.unlock_tips);
+        updateTipsText();
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,11 +147,7 @@
                 return true; //返回TRUE则拦截触摸事件，FALSE则不拦截
             }
         });
-        // Orientation is read only from an Activity context, so other contexts skip the initial
-        // pingback.
-        if (mContext instanceof Activity) {
-            sendShowPingback(ScreenOrienUtils.isLandscape((Activity)mContext));
-        }
+        // The show pingback is sent from show, when the layer is actually displayed.
     }
 
     @Override
@@ -130,9 +163,11 @@
     @Override
     public void onScreenSizeChanged(boolean isFullScreen, int width, int height) {
         super.onScreenSizeChanged(isFullScreen, width, height);
-        // The full-screen flag is passed as the landscape flag, so every size change sends another
-        // show pingback.
-        sendShowPingback(isFullScreen);
+        // The full-screen flag is passed as the landscape flag. Only a showing layer reports, and
+        // only when the flag differs from the one last sent during this display.
+        if (mIsShowing) {
+            sendShowPingbackIfChanged(isFullScreen);
+        }
     }
 
 
@@ -154,8 +189,15 @@
         super.show();
 
         if (mParentView != null) {
+            // Re-read the tip so a managed message that arrived after initView is shown.
+            updateTipsText();
             mParentView.addView(parentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mIsShowing = true;
+            // hide above cleared the last reported orientation, so every show sends one pingback.
+            // Orientation is read only from an Activity context, so other contexts skip it.
+            if (mContext instanceof Activity) {
+                sendShowPingbackIfChanged(ScreenOrienUtils.isLandscape((Activity) mContext));
+            }
         }
     }
 }
